Resolution states carry a display order, but code that lists them for a user has to work out the sorting itself from the raw number. A state whose order was never set reports 0, just like one deliberately placed at 0, so unordered states jump to the front, and states with equal order have no defined sequence. Callers should be able to ask a state whether it has a display order, and to sort states for a given locale: ordered states first, unordered ones after them, ties settled by what the user reads. The number reported today must not change.

The display order is a bare int, mOrder, which setDisplayOrder stores and getOrder returns. The comment on the setter says plainly that it is unset, and so 0, unless called. That single 0 therefore has two meanings: somebody placed this state at position 0, or nobody placed it at all. Nothing a caller can read from the number separates the two.

This matters as soon as states are listed for a person. Sorting on getOrder() alone moves every state without an order ahead of every state with a positive one, which is the opposite of what a reader expects from an unplaced entry. It also says nothing about two states with the same number, so their sequence depends on how they arrived. The metadata manager already compares getOrder() with a new state's position when it places that state among existing ones, so the number does work as a sort key in this program.

An example shows it. Take state X with setDisplayOrder(0), state Y where the setter is never called, and state Z with setDisplayOrder(10). Today getOrder() gives 0, 0 and 10. A sort on it puts X and Y together ahead of Z, in whichever sequence X and Y came in, and Y looks as deliberately placed as X.

The first thing I need is a record of whether the setter ran. A boolean beside mOrder, mOrderSet, turned on in setDisplayOrder, does that, and hasDisplayOrder() exposes it. The alternative is a sentinel such as -1 or the largest int as the initial value of mOrder. I reject that because getOrder() would then return something other than 0 for an unset state, and the manager writes getOrder() to a database statement with setInt. The stored number must stay as it is, so the knowledge belongs in a separate field.

The second thing is the sorting rule itself, in one place. I want a Comparator rather than making the class Comparable, because the rule depends on the reader's locale, and a natural ordering has nowhere to take a locale from. It would also suggest that there is one true order of states, which is not so when two labels sort differently in two languages. So getDisplayComparator(locale) is a static method that returns a comparator bound to that locale.

The rule has four steps. A state with an order comes before one without. Between two states that both have an order, the smaller number comes first. If the numbers are equal, or neither state has one, the text from getLabel(locale) decides, compared by a Collator for the same locale so that accented and mixed-case labels fall where a reader looks for them. If the collator finds the labels equal, the value decides.

That last step is more than tidiness. Two states can probably share a label while having different values, and a comparator that returns 0 for them would make a sorted set drop one. With the value as the final key, the result is 0 only when order, label and value all agree.

With the three states above the new lines give hasDisplayOrder() as true, false and true, getOrder() still as 0, 0 and 10, and the sorted list X, Z, Y whatever the starting sequence. For a second case, take two states both set to 5 whose labels in English are "Waiting" and "Assigned". On getOrder() alone they tie, while the comparator for Locale.ENGLISH puts "Assigned" first.

There are a few edges to get right. The numbers are compared with less-than and not subtracted, so extreme values cannot overflow and flip the result. A negative order counts as set and sorts ahead of 0. Name and value are plain String fields, so a null could reach the comparison. Collator and compareTo both fail on null, and a list screen should not break over one odd row, so a null text is treated as empty for sorting only. The locale itself has to be non-null, because Collator.getInstance needs one, and the comment on the method says so.

Calling the setter after sorting does not move a state in a list that is already sorted, which is normal for any mutable sort key. The label is fetched on each comparison that reaches that step. Lists of resolution states are probably short, so I prefer that to keeping a second copy of the labels. I leave the manager's own placement of new states alone, since switching it to this rule would alter the sequence its callers get now.

A test should pin that a fresh state reports 0 and no display order, and that setDisplayOrder(0) still reports 0 but now has one. It should sort X, Y and Z from several starting sequences and expect X, Z, Y each time. It should also cover equal orders settled by label, equal labels settled by value, and a null name that sorts without an exception. For the label cases, states built without a translation ID are probably the simplest, since the expected text then should not depend on message bundles.

@@ -1,12 +1,15 @@
 package oracle.sysman.ems.agent.event.metadata;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 import oracle.sysman.ems.agent.event.rsc.EventMessageUtil;
 
 /**
  * A resolution state read from metadata. Order and the applies-to flags start as 0 and false until
- * their setters are called.
+ * their setters are called. An order that was set to 0 and one that was never set both read as 0;
+ * hasDisplayOrder() tells them apart.
  */
 public class ResolutionState {
 
@@ -22,6 +25,7 @@
     private String mName;
     private String mNLSID;
     private int mOrder;
+    private boolean mOrderSet; // true once setDisplayOrder() was called, even with 0.
     private boolean mAppliesToInc;
     private boolean mAppliesToPblm;
 
@@ -33,9 +37,11 @@
 
     /**
      * Sets the sort key used by getOrder(). It is unset, and so 0, unless called.
+     * Any value given here, 0 included, counts as a display order.
      */
     public void setDisplayOrder(int order){
         mOrder = order;
+        mOrderSet = true;
     }
 
     public void setAppliesToIncidents(boolean flag){
@@ -75,10 +81,17 @@
     }
 
     /**
-     * @return order at which values to be displayed.
+     * @return order at which values to be displayed, 0 if it was never set.
      */
     public int getOrder(){
         return mOrder;
+    }
+
+    /**
+     * @return TRUE if a display order was set for this resolution state.
+     */
+    public boolean hasDisplayOrder(){
+        return mOrderSet;
     }
 
     /**
@@ -95,4 +108,38 @@
         return mAppliesToPblm;
     }
 
+    /**
+     * Gives the order in which resolution states are listed to a user. States with a display
+     * order come first, lowest order first, and states without one follow. Ties are settled by
+     * the localized label, then by the value.
+     *
+     * @param locale locale in which the labels are shown, must not be null.
+     */
+    public static Comparator<ResolutionState> getDisplayComparator(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<ResolutionState>() {
+            public int compare(ResolutionState first, ResolutionState second) {
+                if( first.mOrderSet != second.mOrderSet ) {
+                    return first.mOrderSet ? -1 : 1;
+                }
+                if( first.mOrder != second.mOrder ) {
+                    return first.mOrder < second.mOrder ? -1 : 1;
+                }
+                int result = collator.compare(sortText(first.getLabel(locale)),
+                                              sortText(second.getLabel(locale)));
+                if( result == 0 ) {
+                    result = sortText(first.mValue).compareTo(sortText(second.mValue));
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * @return the text to sort by, empty if there is none.
+     */
+    private static String sortText(String text) {
+        return ( text == null ) ? "" : text;
+    }
+
 }
